getForms and commitLogs repeat the same steps: take a request id, build a task, submit it, or return -1. The -1 case is never reached. createTask calls setRequestId on whatever the factory returns, so a command the factory cannot build throws a NullPointerException instead of returning -1. The shared steps should live in one place, and an unbuildable command should return -1 as the id comment promises.

Both public request methods end in the same eight-line sequence. Each takes the next value from requestIds with getAndIncrement, calls createTask with a null listener and its own command name and Bundle, and then branches. A non-null task goes to submitTask and the id is returned. Otherwise requestId becomes -1. Only the command string and the data differ: "getForms" with the amount/width/height Bundle, and "commitLogs" with null. Two copies of this logic can drift apart, and the null check inside them is dead. createTask dereferences the factory result with t.setRequestId before returning it. If TaskFactory.create yields null, the NullPointerException is thrown inside createTask, and the callers' else branch never runs. The comment on requestIds says -1 signals that no task was created, but today that signal cannot happen.

I want one private helper that takes the command and the Bundle, allocates the id, builds the task and submits it. Both public methods will delegate to it. createTask will set the request id and callback only when the factory returned a task, and will otherwise pass null through so the helper can return -1. I considered making the public methods call submitTask with the task directly and dropping the -1 convention. That would contradict the documented contract, though, and LowWaterStrategy and LogCommitStrategy may rely on the int being a real id or -1. I also considered leaving createTask alone and catching the exception in the helper. That hides real failures from setRequestId or setCallback, whereas a plain null check says exactly what is meant.

Behaviour for buildable commands stays the same. Ids are still allocated before the task is built, so a failed build still uses up an id, just as it does now. submitTask's boolean result was ignored by both callers and is still ignored, so a full queue still returns the allocated id. That is a separate question I am not changing here. getForms still fills the Bundle and wraps the observer exactly as before. Only its tail becomes a call to the helper. The observer-free commitLogs passes null data, as it does today.

Example: on a fresh engine, getForms(5, 100, 200, null) currently returns 100000, and a following commitLogs() returns 100001. The new code gives the same two values. Now suppose the factory returns null for "commitLogs". Today that call throws a NullPointerException out of createTask and the caller crashes. With the new code it returns -1, and the next request gets 100002 because 100001 was already used.

A test should check that consecutive getForms and commitLogs calls return increasing ids starting at 100000. It should also check that a command the factory cannot build returns -1 rather than throwing, and that the id counter still advances past it. The callers compile unchanged because the public signatures are untouched.

@@ -42,9 +42,25 @@
 	private BaseTask createTask(int requestId, TaskListener listener,
 			String cmd, Bundle data) {
 		BaseTask t = TaskFactory.create(net.cyneza.credit.task.CreditManager.getInstance().getContext(), cmd, data);
-		t.setRequestId(requestId);
-		t.setCallback(listener);
+		if (t != null) {
+			t.setRequestId(requestId);
+			t.setCallback(listener);
+		}
 		return t;
+	}
+
+	/**
+	 * Takes the next request id, builds the task for cmd and submits it. Returns -1 when no task
+	 * was created.
+	 */
+	private int submitRequest(String cmd, Bundle data) {
+		int requestId = requestIds.getAndIncrement();
+		BaseTask task = createTask(requestId, null, cmd, data);
+		if (task == null) {
+			return -1;
+		}
+		submitTask(task);
+		return requestId;
 	}
 
 	public static final synchronized FormEngine getInstance() {
@@ -76,14 +92,7 @@
 			// with putSerializable.
 			data.putSerializable("observer", observers);
 		}
-		int requestId = requestIds.getAndIncrement();
-		BaseTask task = createTask(requestId, null, "getForms", data);
-		if (task != null) {
-			submitTask(task);
-		} else {
-			requestId = -1;
-		}
-		return requestId;
+		return submitRequest("getForms", data);
 	}
 
 	public boolean submitTask(BaseTask task) {
@@ -104,14 +113,7 @@
 	}
 
 	public int commitLogs() {
-		int requestId = requestIds.getAndIncrement();
-		BaseTask task = createTask(requestId, null, "commitLogs", null);
-		if (task != null) {
-			submitTask(task);
-		} else {
-			requestId = -1;
-		}
-		return requestId;
+		return submitRequest("commitLogs", null);
 	}
 
 }
